The fake grouped hotels response always comes with the same four filter groups filled: two checkbox groups, the meal option and the star options. A preview or test that wants to show only the stars, or no filter entries at all, has no way to ask for it and would have to rebuild the whole response by hand. Let the caller choose which of these four groups have entries. A group that is left out should be an empty list. A call that makes no choice must keep returning what it returns today.

Today `createMelroNixResponse()` takes no parameters, and the filters object it builds is written out as literals. The two checkbox lists, the meal list and the star list are each a plain `listOf(...)` in a fixed position. Every caller therefore gets all four groups with their entries, and nothing in the signature lets a caller ask for less.

That is a gap for a fake whose purpose is to feed screens and tests. I know of two callers, one in the explore content and one in a filter component, and both call the function without arguments. A filter screen is exactly the kind of code whose layout probably depends on which groups have entries. With the present function, only the fully filled case can be produced. Any other case means repeating the long positional constructor call of `GroupedHotelFiltersResponsePlainObject` somewhere else, and copying that call is error-prone.

The natural unit of choice is the group, because each group corresponds to one constructor parameter. I want a small enum nested in the object, `FilterGroup`, with one constant for each of the four filled positions: `FIRST_CHECKBOX`, `SECOND_CHECKBOX`, `MEAL` and `STARS`. The function then takes a `Set<FilterGroup>` called `filledGroups`. A set fits because the order of the groups is decided by the constructor and naming a group twice has no meaning.

I considered four Boolean parameters instead. They would work, but a call such as `(true, false, false, true)` says nothing to the reader, and the constructor calls here already contain several unnamed Booleans. I also considered letting callers pass the four lists themselves. That is more flexible, but it pushes the construction of `CheckboxFilterPlainObject` and the other entries back onto each caller, which is the work this fake exists to save.

The names of the two checkbox constants deserve a word. The two lists are passed by position, and their entries are identical, so the present lines do not say what either parameter is called. I would rather name the constants by order and document the position, third and fourth, than guess a meaning. The meal list is in the sixth position and the star list in the ninth, so I document those positions in the same way.

The next decision is what a left-out group should contain. The positions around these lists hold `null`, so `null` is tempting. However, whether these four parameters are nullable still has to be checked in the constructor, whereas a list is certainly accepted, because a list is passed there now. An empty list also states the case directly: the group is there and has no entries. So I choose `emptyList()` and say so in the KDoc, because a caller that distinguishes `null` from empty needs to know.

The selection itself belongs in one helper, so that the same condition is not repeated four times inside the constructor call. A private extension on `Set<FilterGroup>`, `entriesOf`, takes the group and its entries as a `vararg`. It returns `entries.toList()` if the group is in the set and an empty list otherwise. Because it has the same shape as `listOf`, the meal and star entries can stay where they are, with only the opening of each call changing. The entries are constructed even when they are then dropped, which is harmless for a handful of small objects in a fake.

The two checkbox lists are the same ten lines twice. Once each position also names its group, the group is the only thing that differs between them, so I move the entry into a private `createCheckbox()`. I call it once for each position. This matters for the KDoc promise that each call returns a new object graph: the two lists must not share one checkbox instance, since they do not share one now. For the same reason I keep it a function and not a stored property.

Compatibility rests on the default value. `FilterGroup.values().toSet()` holds all four constants, so a call without arguments passes every membership check. Take `createMelroNixResponse()`: at present the third and fourth positions each hold one checkbox ending in 1000 and 256, and the sixth holds the meal. With the default set, the same positions hold lists with the same entries, and the star list is also filled as before. The two existing callers therefore need no change in their source.

Now take a caller that wants only the stars and passes `setOf(FilterGroup.STARS)`. Under the present signature this does not compile, because the function accepts no argument. Under the new one, both checkbox lists and the meal list are empty, while the star list still starts with the entry for 5. An empty set is also valid and gives four empty lists, which is the "no filter entries" case. I see no reason to reject it.

The comments have to follow. The header says that the filters object "fills only a few groups", which is true only of the default once the caller can choose. I reword it to say that four groups can be filled and that a group left out is an empty list. The remark that every entry ends with 1000 and 256 stays correct, because no entry changes its values. The KDoc of the function gains a description of the parameter and its default.

A test should pin down three things. First, a call without arguments yields one entry in each checkbox list, one meal with id "UAI" and the star options. Second, each single-element set fills exactly its own position and leaves the other three lists empty; this catches a constant attached to the wrong position, which the compiler does not notice for the two checkbox lists because they hold the same entry type. Third, an empty set leaves all four lists empty and not `null`.

@@ -1,7 +1,9 @@
 /*
  * Builds one grouped hotels response with an empty first list, a zero count and the RELEVANCE
- * sort. Its filters object fills only a few groups: two single checkbox lists, one meal option
- * with id "UAI" and the 5 and 4 star options. All other filter slots are null, and the last one is
+ * sort. Its filters object can fill four groups: two single checkbox lists, one meal option
+ * with id "UAI" and the 5 and 4 star options. The caller chooses which of them are filled, and by
+ * default all of them are. A group that is left out is an empty list.
+ * All other filter slots are null, and the last one is
  * an empty list. The search metadata holds two zeros and an empty map. Each filter entry ends with
  * the same pair of numbers, 1000 and 256, so the filter groups can be told apart only by their
  * fields and not by these numbers.
@@ -18,10 +20,33 @@
 
 object FakeMelroNixGroupedHotels {
     /**
+     * The groups of the filters object that this fake has entries for. Each constant stands for
+     * one constructor parameter of [GroupedHotelFiltersResponsePlainObject].
+     */
+    enum class FilterGroup {
+        /** One checkbox entry, in the third position. */
+        FIRST_CHECKBOX,
+
+        /** One checkbox entry, in the fourth position. */
+        SECOND_CHECKBOX,
+
+        /** The meal option with id "UAI", in the sixth position. */
+        MEAL,
+
+        /** The 5 and 4 star options, in the ninth position. */
+        STARS,
+    }
+
+    /**
      * Returns a new object graph on each call, so a test that changes one response leaves the
      * others as they were.
+     *
+     * Only the groups in [filledGroups] get their entries, and every other [FilterGroup] is an
+     * empty list. By default all groups are filled.
      */
-    fun createMelroNixResponse(): MelroNixGroupedHotelsResponseDto {
+    fun createMelroNixResponse(
+        filledGroups: Set<FilterGroup> = FilterGroup.values().toSet(),
+    ): MelroNixGroupedHotelsResponseDto {
         // This call mixes positional and named arguments. Kotlin binds each positional argument by
         // its place, and a named argument placed among them must sit at its own position. If a
         // constructor parameter is added or reordered, the long run of nulls shifts to other
@@ -33,28 +58,11 @@
             filters = GroupedHotelFiltersResponsePlainObject(
                 null,
                 null,
-                listOf(
-                    CheckboxFilterPlainObject(
-                        true,
-                        true,
-                        disabled = false,
-                        null,
-                        1000,
-                        256,
-                    ),
-                ),
-                listOf(
-                    CheckboxFilterPlainObject(
-                        true,
-                        true,
-                        disabled = false,
-                        null,
-                        1000,
-                        256,
-                    ),
-                ),
+                filledGroups.entriesOf(FilterGroup.FIRST_CHECKBOX, createCheckbox()),
+                filledGroups.entriesOf(FilterGroup.SECOND_CHECKBOX, createCheckbox()),
                 null,
-                listOf(
+                filledGroups.entriesOf(
+                    FilterGroup.MEAL,
                     MealFilterPlainObject(
                         id = "UAI",
                         true,
@@ -66,7 +74,8 @@
                 ),
                 null,
                 null,
-                listOf(
+                filledGroups.entriesOf(
+                    FilterGroup.STARS,
                     StarsFilterPlainObject(
                         5,
                         true,
@@ -120,4 +129,19 @@
             ),
         )
     }
+
+    /** Returns [entries] as a list if this set holds [group], and an empty list otherwise. */
+    private fun <T> Set<FilterGroup>.entriesOf(group: FilterGroup, vararg entries: T): List<T> =
+        if (group in this) entries.toList() else emptyList()
+
+    /** Returns a new checkbox entry on each call, so the two checkbox groups never share one. */
+    private fun createCheckbox(): CheckboxFilterPlainObject =
+        CheckboxFilterPlainObject(
+            true,
+            true,
+            disabled = false,
+            null,
+            1000,
+            256,
+        )
 }
